The new releases list has no way to receive a fresh set of releases after the adapter is created, so a screen has to build another adapter whenever its data changes. Allow the releases to be replaced on the existing adapter. Card widths must follow the new count: a lone release fills the width, and cards return to their normal width once there are several.

The adapter accepts a listener through `setSelectionListener`, but has no counterpart for the releases themselves. I want a public method beside it that takes a nullable `ArrayList<NewReleaseData>`, stores it in `newReleaseList` and tells the RecyclerView to rebind. Accepting null matches the null-safe access that `onBindViewHolder` already uses on this field.

Storing the new list is not enough, because the width handling in `onBindViewHolder` only works in one direction. When the size is 1, it gives `newReleaseLayout` fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and a `marginEnd` of 32. For any other size it does nothing. That is harmless while the count never changes, but a RecyclerView reuses its holders, so a card that was widened once keeps those params when it is later bound as one of several.

To undo the widening I need the params that came from the layout file. I could build a second set of `LayoutParams` in code for the normal case, but that would duplicate the XML's width and margins and drift when someone edits the layout. Instead, each `NewReleasesViewHolder` remembers the params of `newReleaseLayout` when it is constructed, which is before any bind can replace them. The bind then puts that object back when the size is not 1 and the card currently carries different params. The identity check means that a card which was never widened is left alone, so a list that starts with several releases binds as it does now and requests no extra layout.

Take an adapter showing one release, A, which is then given A, B and C. If the present bind code runs on the reused holder with size 3, it skips the `if`, and that card stays at `MATCH_PARENT` with the 32 px margin next to two normal cards. With the new branch, the same holder gets its inflated params back and all three cards match. In the other direction, going from three releases to one already reaches the widening code on rebind, and the lone card becomes full width under both versions. Null or an empty list should simply leave no cards to bind.

I use `notifyDataSetChanged` rather than computing differences. Moving between one release and several changes the width of cards whose data is the same, so a content-based diff could skip exactly the cards that need rebinding. A full rebind also refreshes the positions that the cards work with. A test should bind one holder with a single release, replace the list with three, bind the same holder again and check that `newReleaseLayout` has its inflated params. It should then go back to one release and check for `MATCH_PARENT` and the margin of 32. A caller that keeps its own copy of the list for handling taps probably has to replace that copy at the same time.

@@ -31,9 +31,24 @@
     }
 
     /**
+     * Replaces the releases on show; null or an empty list clears the cards. Every card is
+     * rebound, because its width depends on how many releases there are.
+     */
+    fun setNewReleases(releases: ArrayList<NewReleaseData>?){
+        this.newReleaseList = releases
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the card's views directly.
      */
-    inner class NewReleasesViewHolder(val binding: NewReleaseItemV2Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class NewReleasesViewHolder(val binding: NewReleaseItemV2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card's params from the layout file, read before any bind can widen the card.
+         */
+        val inflatedLayoutParams: ViewGroup.LayoutParams = binding.newReleaseLayout.layoutParams
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewReleasesViewHolder {
         val binding = NewReleaseItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +58,7 @@
     override fun onBindViewHolder(holder: NewReleasesViewHolder, position: Int) {
         holder.binding.apply {
 
-            //a single item takes the full width
+            //a single item takes the full width, several items keep the width from the layout file
             newReleaseList?.let {
                 if (it.size == 1){
                     // Margins in LayoutParams are pixels, so marginEnd is 32 px, not dp.
@@ -51,6 +66,9 @@
                         marginEnd = 32
                         newReleaseLayout.layoutParams = this
                     }
+                } else if (newReleaseLayout.layoutParams !== holder.inflatedLayoutParams){
+                    // A recycled card can still be wide from when it was the only item.
+                    newReleaseLayout.layoutParams = holder.inflatedLayoutParams
                 }
             }
 
